The device proxy client can only reach a proxy on the server's fixed port. The caller gives a host, and the port is always the built-in one, so a proxy behind a forwarded or remapped port is out of reach, even though the command-line tools already accept a host string. Let that string optionally carry a port, as in `localhost:9082` or `[::1]:9082`. A plain host name or a bare IPv6 address must keep using the standard port. A port that is not a number from 1 to 65535 should be refused with a clear message before any connection is attempted.

The constructor takes one string, `host`, and builds an `XMLRPCTransportDetails` from it together with `DeviceProxyXMLRPCServer.PROXY_PORT`, the path "RPC2" and `serverName`. The port is not open to the caller at all. That suits a client on the same network as the proxy, but not one that goes through a tunnel or an address translation, where the near end usually listens on some other port.

Writing the port into the host does not help today. With `localhost:9082`, the present lines pass the whole text `localhost:9082` as the host and still add 8082 as the port. The transport details probably turn that into an address with two ports, which cannot work. So the string people would naturally type is accepted without complaint and then fails somewhere further down.

I considered a second constructor with an `int` port. It would serve Java code, but the command-line tools create this client from a single host string, so each of them would need its own option and its own parsing before a user gained anything. Calling `setTransportDetails` with other details is no substitute either, because the constructor has already connected to the standard port by then. Reading the port out of the string solves it once, and existing callers compile and behave as they do now.

The delicate part is deciding which colon introduces a port. A bare IPv6 address is full of colons, and its last group must not be mistaken for a port. My rule is that the last colon counts only if it is the sole colon in the string or comes directly after a closing bracket. `pc1:9082` has one colon, so it splits. `[::1]:9082` has several, but the last follows the bracket, so it splits into `[::1]` and 9082. `fe80::1` and `[::1]` meet neither condition and go through whole with the standard port. Something like `fe80::1:9082` is truly ambiguous, and I treat it as an address; the brackets exist for exactly that case.

For the values: `pc1` gives host `pc1` and port 8082 both before and after. `localhost:9082` gives host `localhost:9082` with port 8082 under the present lines, and host `localhost` with port 9082 under the new ones. A null string, or one whose only colon is its first character, is not split and reaches the transport details just as it does now, so I add no new failure there.

A separator followed by a bad port should not fall back to 8082, because the user would then talk to a different proxy from the one they asked for. `pc1:99999`, `pc1:0`, `pc1:` and `pc1:abc` therefore all end in an `IllegalArgumentException` that quotes both the port text and the full address. The check happens while the details are being built, ahead of `setTransportDetails`, so no connection is tried. One consequence is that a string with a scheme in front, such as `http://pc1`, is now refused as having a bad port. It probably never worked, since the argument is meant to be a host, but I still have to check that nobody passes one.

The comments need attention too. The constructor's Javadoc says the port is fixed, which stops being true, and the header should mention the accepted form. `setTransportDetails` deserves a note that it uses its details exactly as given, since a reader could otherwise expect a `host:port` string to be split there as well. The path, the server name and the extension setting remain as they are.

A test should pin down the refusals first, because they need no running proxy: too large, zero, empty and non-numeric. The positive case needs a small XML-RPC server on a port other than 8082, with one query made through `localhost` and that port. A plain `localhost` against the standard port guards the default, and a bracketed address with a port is worth adding wherever the test machine has IPv6.

@@ -4,7 +4,8 @@
  * DeviceProxy interface declares. Lists arrive as object arrays and are copied into string vectors
  * by makeStringVector, and maps become Hashtables. Any failure is passed to MRE and its result is
  * thrown. Extensions are off on both ends, so nulls cannot travel: arguments go out as empty
- * strings, and a null-result error comes back as null.
+ * strings, and a null-result error comes back as null. The host given to the constructor may carry
+ * a port ("host:port"), for proxies reached through a forwarded port.
  */
 package zallaro.syslab.comm.proxy;
 
@@ -25,15 +26,21 @@
 {
 	private static final long CHECK_FREQUENCY = 5 * 1000; //5 sec
 	public static final String serverName = "DeviceProxy";
-
-	/**
-	 * Connects to the given host at the server's fixed port 8082 and path "RPC2" before touching
-	 * the client configuration. Here setTransportDetails goes straight to connect.
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Connects to the given host at path "RPC2" before touching the client configuration. The
+	 * host may be followed by a port, as in "pc1:9082" or "[::1]:9082"; without one the server's
+	 * standard port 8082 is used. Here setTransportDetails goes straight to connect.
+	 *
+	 * @throws IllegalArgumentException if the port is not a number from 1 to 65535
 	 */
 	public DeviceProxyXMLRPCClient(String host)
 	{
 		super(serverName, CHECK_FREQUENCY, DeviceProxyXMLRPCClient.class);
-		XMLRPCTransportDetails ti = new XMLRPCTransportDetails(host, DeviceProxyXMLRPCServer.PROXY_PORT, "RPC2", serverName);
+		int sep = portSeparator(host);
+		String hostname = (sep < 0) ? host : host.substring(0, sep);
+		XMLRPCTransportDetails ti = new XMLRPCTransportDetails(hostname, portOf(host, sep), "RPC2", serverName);
 		setTransportDetails(ti);
 		
 		XmlRpcClientConfigImpl cconf = (XmlRpcClientConfigImpl) client.getClientConfig();
@@ -42,6 +49,9 @@
 		cconf.setEnabledForExtensions(false);
 	}
 	
+	/**
+	 * Connects with the details exactly as given. Only the constructor splits "host:port".
+	 */
 	@Override
 	public void setTransportDetails(AbstractTransportDetails atd)
 	{
@@ -440,5 +450,44 @@
 		Collections.addAll(resvect, resstr);
 		return resvect;
 	}
+	
+	/**
+	 * Returns the index of the colon that introduces a port, or -1 if the address has no port. In
+	 * an address with several colons only one right after "]" counts, so "fe80::1" has no port.
+	 */
+	private static int portSeparator(String address)
+	{
+		int colon = (address == null) ? -1 : address.lastIndexOf(':');
+		if (colon <= 0)
+			return -1;
+		
+		if (address.indexOf(':') == colon || address.charAt(colon - 1) == ']')
+			return colon;
+		return -1;
+	}
+	
+	/**
+	 * Reads the port after the separator, or gives the standard port if sep is negative.
+	 */
+	private static int portOf(String address, int sep)
+	{
+		if (sep < 0)
+			return DeviceProxyXMLRPCServer.PROXY_PORT;
+		
+		String text = address.substring(sep + 1);
+		int port;
+		try
+		{
+			port = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			port = -1; // refused below, like any other port out of range
+		}
+		
+		if (port < 1 || port > MAX_PORT)
+			throw new IllegalArgumentException("Invalid port \"" + text + "\" in proxy address: " + address);
+		return port;
+	}
 
 }
